On the home feed's first page, the room block and the fan club room block always land at fixed spots: after the third and sixth records, or at the end when fewer records come back. The host activity has no way to move them. Beyond six records, a block also disappears whenever the record at its spot has category "brag". We want the host to choose after how many records each block appears, keeping today's spots as the default. Both blocks should always show when they have entries, and removing a room entry afterwards should still redraw the right block.

The page-1 success path in initData picks one of three layouts by record count. Up to three records, it adds every non-brag play and then appends the room block and the fan club block at the end. From four to six records, it adds the room block right after the record at index 2 and the fan club block at the end. Above six, it adds the room block after index 2 and the fan club block after index 5. In that last branch both checks sit inside the brag test, so a brag record at index 2 or 5 silently drops its block.

The positions 3 and 6 are baked into the conditions of all three branches. There is no way to set them from outside, which is what we want.

The cause of both problems is that one rule is written out three times with slightly different conditions. The rule is "a block goes after N records, or at the end if there are fewer". I want to state it once as a single loop over the records, with two slot fields that default to 3 and 6.

Inside the loop, at step i, i records have already been passed. Before adding record i's play, I check whether the room block is due: i equals roomSlot, or i equals the total. Then the same check runs for the fan club block. The loop runs to i equal to the total, so the "at the end" case needs no separate code.

The room check comes before the club check. So when both fall at the end, or both share a slot, the room block still precedes the fan club block, as today. Brag records still get no play view, but they count towards the slot, matching what the four-to-six branch does now, since its i == 2 test sits outside the brag test.

Adding a block and recording its child position is the same for every caller, so I pull it into one private helper keyed by kind 1 or 2. The helper only adds a block when its list is non-null and non-empty, which keeps the existing guards. It records lin_play.getChildCount() just before the add. That equals the getChildCount() - 1 taken after the add in the up-to-three branch, so every stored index means the same as before.

To check the defaults stay the same, take five non-brag records. Now the four-to-six branch gives plays 0 to 2, the room block at child 3, plays 3 and 4, and the fan club block at child 6. Under the loop, the room block is due at i == 3, which is child 3. The fan club block's slot of 6 is never reached, so it is placed at i == 5, the total, which is child 6. Two records under the loop give both blocks at the end, room at 2 and club at 3, the same as the up-to-three branch. Eight non-brag records give room at 3 and club at 7, as the current comment says.

The one change in default behaviour is the brag case. Take eight records with index 2 brag. Today the room block is never added and roomIndex keeps whatever value an earlier load left. With the loop, the room block is placed at i == 3 after two visible plays, so roomIndex becomes 2. That is what the task asks for.

The host needs a public way to set the slots. I add a setter next to setIndex that takes both positions and clamps negatives to 0. A slot of 0 puts the block before the first play. The setter stores the values and does not rebuild the feed. The new spots apply from the next page-1 layout, whether from a header pull, the first load, or an activity result of 2. I think that is enough: rebuilding from a setter would fire a request the host did not ask for.

Once the slots can be set, the fan club block may come before the room block. refreshRooms assumes the opposite. When the room list empties it lowers clubIndex if the club block came later, but when the fan club list empties it adjusts nothing. With a fan club block before the room block, emptying the fan club list shifts the room block left by one while roomIndex still points one past it. The next room removal would then remove the wrong child.

So the fan club branch gets a mirrored else: when nothing is re-inserted and roomIndex > clubIndex, roomIndex drops by one. For example, with slots 2 and 0 and eight non-brag records, the club block is at 0 and the room block at 3. Emptying the fan club list removes child 0, and roomIndex becomes 2, which is where the room block now sits. With the default order roomIndex is below clubIndex, so the new branch does nothing and the present behaviour stays.

I deliberately leave a few things alone. The lin_comments hiding in the room branch stays. So does the stale-index behaviour when a block was never added at all, and the later-page append path, which never carries blocks. Doc comments need mending: the class header, which says positions depend on the record count; the page-1 comment in initData; the roomIndex field comment; and the refreshRooms description, which now covers the shift in both directions.

Callers keep working unchanged. MainActivity still calls setIndex and refreshRooms with the same meaning, and a host that never calls the setter gets 3 and 6. Nothing in the request parameters changes.

A test should pin several things. The default layout for two, five and eight non-brag records should give the child positions above. Eight records with a brag at index 2 should still show the room block. Custom slots such as 0 and 2 should put the room block first and the fan club block after two records. Finally, removing the last fan club entry when that block precedes the room block should leave roomIndex pointing at the room block.

@@ -3,8 +3,9 @@
  * and page number, and the callback in initData turns the returned NewRoomModel into views. A
  * header pull, the first load, or an activity result of 2 sets page to 1 and rebuilds both
  * containers. The rebuild puts a topic view in ll_room and play views in lin_play, with a room
- * block and a fan club room block spliced in at positions that depend on how many records came
- * back. A footer pull raises page and appends play views only, stepping page back when the page is
+ * block and a fan club room block spliced in after a settable number of records (3 and 6 by
+ * default), or at the end when fewer came back. A footer pull raises page and appends play views
+ * only, stepping page back when the page is
  * empty or the request fails. The page-1 model and the child positions of the two room blocks are
  * kept, so setIndex followed by refreshRooms can drop one room entry and redraw its block in
  * place.
@@ -81,7 +82,8 @@
     private TextView txt_score;
     private LinearLayout ll_room;
     /**
-     * Child position of the room block inside lin_play, recorded while the page-1 layout is built.
+     * Child position of the room block inside lin_play, recorded while the page-1 layout is built;
+     * refreshRooms moves it down by one when a fan club block placed before it disappears.
      */
     private int roomIndex;
     /**
@@ -89,6 +91,16 @@
      * when the room block before it disappears.
      */
     private int clubIndex = 0;
+    /**
+     * Number of page-1 records after which the room block is placed; when fewer records come back
+     * the block goes at the end.
+     */
+    private int roomSlot = 3;
+    /**
+     * Number of page-1 records after which the fan club room block is placed; when fewer records
+     * come back the block goes at the end.
+     */
+    private int clubSlot = 6;
     private TextView tv_empty, lin_comments;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +157,23 @@
         fansRoomIndex = room;
         removeIndex = index;
     }
+
+    /**
+     * Sets after how many page-1 records the room block and the fan club room block appear.
+     * Negative values count as 0, which puts the block before the first play. The feed is not
+     * reloaded here; the new positions apply from the next page-1 layout.
+     */
+    public void setRoomSlots(int roomAfter, int clubAfter){
+        roomSlot = Math.max(0, roomAfter);
+        clubSlot = Math.max(0, clubAfter);
+    }
     /**
      * Drops the entry chosen by setIndex from the model, removes the old block view at its
      * recorded child position and, if entries remain, inserts a freshly built block at that same
-     * position so the order of lin_play is kept. If the room list becomes empty, nothing is
-     * re-inserted, every later child shifts left by one and clubIndex follows: with roomIndex 3
-     * and clubIndex 7, the club block is now at 6.
+     * position so the order of lin_play is kept. If a list becomes empty, nothing is re-inserted,
+     * every later child shifts left by one and the other block's position follows when it came
+     * later: with roomIndex 3 and clubIndex 7, emptying the rooms leaves the club block at 6;
+     * with clubIndex 0 and roomIndex 3, emptying the fan club rooms leaves the room block at 2.
      */
     public void refreshRooms(){
 
@@ -172,6 +195,10 @@
             if(homeModel.getFanclub_room_records() != null && homeModel.getFanclub_room_records().size() > 0){
                 NewfansroomView roomview = new NewfansroomView(getActivity());
                 lin_play.addView(roomview.getView(homeModel.getFanclub_room_records(), "2"), clubIndex);
+            }else{
+                if(roomIndex > clubIndex){
+                    roomIndex--;
+                }
             }
         }
     }
@@ -229,9 +256,10 @@
                             return;
 
                         }
-                        // On page 1 the room and fan club blocks are woven in among the plays;
-                        // which layout applies depends on the record count, taken before brag
-                        // records are skipped.
+                        // On page 1 the room and fan club blocks are woven in among the plays,
+                        // each after the number of records set by setRoomSlots (3 and 6 by
+                        // default), or at the end when fewer came back. Brag records count
+                        // towards a slot even though they get no view.
                         if(page == 1){
                             if(homeModel.getRecords_playCollect().size()>0){
                                 tv_empty.setVisibility(View.GONE);
@@ -239,80 +267,27 @@
                                 tv_empty.setVisibility(View.VISIBLE);
                             }
 
-                            // Up to three records: plays first, then the room block and the fan
-                            // club block at the end, each position read from the child count just
-                            // after adding it.
-                            if(homeModel.getRecords_playCollect().size() <=3){
-                                for(int i = 0; i< homeModel.getRecords_playCollect().size(); i++){
-                                    // Records with category "brag" get no view.
-                                    if(!homeModel.getRecords_playCollect().get(i).getCategory().equals("brag")){
-                                        NewPlayView play = new NewPlayView(getActivity(), homeModel.getUser_score(), "0");
-                                        lin_play.addView(play.getView(homeModel.getRecords_playCollect().get(i),"1", true));
-                                    }
-
+                            // At step i, i records have been passed, so a block due at slot 3
+                            // follows the third record. The room block is checked first, so with
+                            // equal slots, or both at the end, it precedes the fan club block.
+                            // With eight non-brag records and the default slots the room block
+                            // is at 3 and the fan club block at 7.
+                            int total = homeModel.getRecords_playCollect().size();
+                            boolean roomPlaced = false;
+                            boolean clubPlaced = false;
+                            for(int i = 0; i <= total; i++){
+                                if(!roomPlaced && (i == roomSlot || i == total)){
+                                    roomPlaced = true;
+                                    addRoomBlock(homeModel, 1);
                                 }
-                                if(homeModel.getRoom_records() != null && homeModel.getRoom_records().size() > 0){
-                                    NewfansroomView roomview = new NewfansroomView(getActivity());
-                                    lin_play.addView(roomview.getView(homeModel.getRoom_records(), "1"));
-                                    roomIndex  = lin_play.getChildCount() - 1;
+                                if(!clubPlaced && (i == clubSlot || i == total)){
+                                    clubPlaced = true;
+                                    addRoomBlock(homeModel, 2);
                                 }
-
-                                if(homeModel.getFanclub_room_records() != null && homeModel.getFanclub_room_records().size() > 0){
-                                    NewfansroomView roomview = new NewfansroomView(getActivity());
-                                    lin_play.addView(roomview.getView(homeModel.getFanclub_room_records(), "2"));
-                                    clubIndex = lin_play.getChildCount() - 1;
-                                }
-
-                            }else if(homeModel.getRecords_playCollect().size() > 3 && homeModel.getRecords_playCollect().size() <=6){
-                                for(int i = 0; i< homeModel.getRecords_playCollect().size(); i++){
-                                    if(!homeModel.getRecords_playCollect().get(i).getCategory().equals("brag")){
-                                        NewPlayView play = new NewPlayView(getActivity(), homeModel.getUser_score(), "0");
-                                        lin_play.addView(play.getView(homeModel.getRecords_playCollect().get(i), "1", true));
-                                    }
-                                    if(i == 2 && homeModel.getRoom_records() != null && homeModel.getRoom_records().size() > 0){
-                                        roomIndex  = lin_play.getChildCount();
-                                        NewfansroomView roomview = new NewfansroomView(getActivity());
-                                        lin_play.addView(roomview.getView(homeModel.getRoom_records(), "1"));
-                                    }
-
-                                }
-                                if(homeModel.getFanclub_room_records() != null && homeModel.getFanclub_room_records().size() > 0){
-                                    clubIndex = lin_play.getChildCount();
-                                    NewfansroomView roomview = new NewfansroomView(getActivity());
-                                    lin_play.addView(roomview.getView(homeModel.getFanclub_room_records(), "2"));
-                                }
-                            }else{
-                                // More than six records: the room block follows the third record
-                                // and the fan club block the sixth, but only when that record is
-                                // not brag, since both checks sit inside the brag test. With eight
-                                // non-brag records the room block is at 3 and the fan club block
-                                // at 7.
-                                for(int i = 0; i< homeModel.getRecords_playCollect().size(); i++){
-                                    if(!homeModel.getRecords_playCollect().get(i).getCategory().equals("brag")){
-                                        NewPlayView play = new NewPlayView(getActivity(), homeModel.getUser_score(), "0");
-                                        lin_play.addView(play.getView(homeModel.getRecords_playCollect().get(i), "1", true));
-                                        if(page == 1){
-                                            if(i == 2){
-                                                if(homeModel.getRoom_records() != null && homeModel.getRoom_records().size() > 0){
-                                                    roomIndex  =  lin_play.getChildCount();
-                                                    NewfansroomView roomview = new NewfansroomView(getActivity());
-                                                    lin_play.addView(roomview.getView(homeModel.getRoom_records(), "1"));
-
-                                                }
-                                            }else if(i == 5){
-                                                if(homeModel.getFanclub_room_records() != null && homeModel.getFanclub_room_records().size() > 0){
-                                                    clubIndex = lin_play.getChildCount();
-                                                    NewfansroomView roomview = new NewfansroomView(getActivity());
-                                                    lin_play.addView(roomview.getView(homeModel.getFanclub_room_records(), "2"));
-
-                                                }
-                                            }
-                                        }
-
-
-
-                                    }
-
+                                // Records with category "brag" get no view.
+                                if(i < total && !homeModel.getRecords_playCollect().get(i).getCategory().equals("brag")){
+                                    NewPlayView play = new NewPlayView(getActivity(), homeModel.getUser_score(), "0");
+                                    lin_play.addView(play.getView(homeModel.getRecords_playCollect().get(i), "1", true));
                                 }
                             }
                         }else{
@@ -362,6 +337,26 @@
         });
     }
 
+    /**
+     * Appends the room block (kind 1) or the fan club room block (kind 2) to lin_play when its
+     * list has entries, recording the child position it lands at for refreshRooms.
+     */
+    private void addRoomBlock(NewRoomModel model, int kind){
+        if(kind == 1){
+            if(model.getRoom_records() != null && model.getRoom_records().size() > 0){
+                roomIndex  = lin_play.getChildCount();
+                NewfansroomView roomview = new NewfansroomView(getActivity());
+                lin_play.addView(roomview.getView(model.getRoom_records(), "1"));
+            }
+        }else if(kind == 2){
+            if(model.getFanclub_room_records() != null && model.getFanclub_room_records().size() > 0){
+                clubIndex = lin_play.getChildCount();
+                NewfansroomView roomview = new NewfansroomView(getActivity());
+                lin_play.addView(roomview.getView(model.getFanclub_room_records(), "2"));
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
